The cart gallery reads the session cart only once, when the screen is created. If the cart changes on another screen while this one is still in the back stack, the user returns to the old grid and an item count that no longer matches. The gallery should show the current cart each time it comes back to the foreground. The quantity in the menu should match, and if there is no cart any more the grid should be empty. Re-showing the items should not send the user back to the top of a long grid.

Today `onCreate` fetches the cart with `SessionManager.getInstance(this).getCart()`, stores it in the `cart` field and calls `findViews`. `findViews` looks up the grid and builds a `CartItensGalleryAdapter` from `cart.getItems()`. The quantity entry is titled in `onCreateOptionsMenu`, which inflates `menu_cart` and writes `size + " itens"`, or a blank title when `cart` is null. Both the grid and the title depend on a value read exactly once.

The activity is started from more than one place. The cart image adapter and the checkout delivery adapter both launch it. So it can sit behind other screens that probably change the session cart. When the user navigates back, `onCreate` does not run again and the grid keeps the old adapter. `onCreateOptionsMenu` is normally called only once per activity unless the menu is invalidated, so the title keeps the old count too.

Here is an example. The cart holds three items when the gallery opens, and the title reads "3 itens". The user goes forward to a screen that removes one item, then comes back. With the present lines the activity is resumed, not recreated. The title still reads "3 itens", and whether the grid reflects the removal depends on whether the other screen mutated the very list the adapter was built from, which is probably not something to rely on. With the new lines, `onResume` re-reads the cart, rebinds the grid to two items and invalidates the menu, so the title becomes "2 itens".

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again on every return. I move the read of the cart out of `onCreate` into a small `reloadCart` method called from `onResume`. That method reads the cart, rebinds the grid and calls `invalidateOptionsMenu`. The first launch therefore still reads the cart once and binds once, in the same order as before, just two lifecycle steps later. I considered rebinding only when the cart reference changes. I rejected it because the session can hand back the same object with different contents, and a reference check would then miss exactly the case this is for.

`findViews` currently mixes two jobs: finding the grid and binding data. I split it so `findViews` only looks up the `GridView`, and a new `bindItems` builds the adapter. Only `bindItems` runs on each reload. It keeps the existing try/catch that swallows binding failures, in the same style as before. It also gets one explicit case. When `cart` is null, the grid's adapter is set to null and `mAdapter` is cleared. Without that, a cart that disappears between visits would make `cart.getItems()` throw inside the try, and the grid would keep showing the previous items. Before, the null case only happened on a fresh grid, so swallowing the exception was harmless. With reloads it no longer is. I rewrite the comment on the catch to say that a failed rebind leaves the earlier adapter in place.

A new adapter on every resume would reset the grid to the top, which would be annoying on a long cart. Before rebinding I record `gridView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, clamped to `mAdapter.getCount() - 1`, and only when the new count is above zero. This covers a shrunken cart, where the old position could point past the end, and an empty cart, where there is nothing to select.

For the title, I keep `onCreateOptionsMenu` for inflating only and move the count logic into `onPrepareOptionsMenu`. That method is the platform's place for adjusting items that already exist, and it runs again after `invalidateOptionsMenu`. The logic itself stays as it is. It still finds `item_qtd`, still writes `size + " itens"`, and still blanks the title for a null cart. `onPrepareOptionsMenu` ends by returning `super.onPrepareOptionsMenu(menu)`, which keeps the menu shown just as `return true` did before. The first `invalidateOptionsMenu` can fire before the menu exists on first launch. That is harmless, because the menu is prepared when it is first built anyway.

Two comments become false and need mending. The file header says `onCreate` reads the cart before `findViews` builds the adapter, and that `onCreateOptionsMenu` titles the entry. The field comment says the cart is "Read once in onCreate". Both now describe reads on resume and titling in `onPrepareOptionsMenu`. Nothing visible to callers changes. The class name, its launch through the class reference and the title text format all stay the same. Up navigation and the callback hooks in `onOptionsItemSelected` are not touched.

For a second example, take a cart that becomes null while the user is away. Under the present lines the screen keeps its old grid and old count. Under the new lines, `bindItems` clears the grid and `onPrepareOptionsMenu` sets an empty title. A test should pin down four things. Resuming after the session cart changes shows the new item count in both the grid and the menu title. Resuming with a null cart leaves the grid without an adapter and the title blank. Scrolling down and resuming with the same cart keeps the first visible position. Resuming with fewer items than that position selects the last item rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the session cart's items in a grid, with the item count as the title of a menu entry.
- * onCreate reads the cart from SessionManager before findViews builds the adapter from
- * cart.getItems(), so the cart field must be set first. onCreateOptionsMenu later reads the same
- * field to title the quantity entry. Up navigation just finishes the activity.
+ * The cart is read from SessionManager in onResume rather than once in onCreate, so items added
+ * or removed on another screen show up when the user comes back here. Each reload rebinds the
+ * grid, keeping the scroll position, and invalidates the options menu so onPrepareOptionsMenu
+ * titles the quantity entry from the same field. Up navigation just finishes the activity.
  */
 package com.cysario.appcea.ui.activity.Cart;
 
@@ -24,7 +25,7 @@
     private GridView gridView;
     private CartItensGalleryAdapter mAdapter;
     /**
-     * Read once in onCreate and may be null; onCreateOptionsMenu then blanks the count title.
+     * Re-read on every onResume and may be null; onPrepareOptionsMenu then blanks the count title.
      */
     CartModel cart;
 
@@ -32,8 +33,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_itens_gallery);
-        cart = SessionManager.getInstance(this).getCart();
-
         setTitle(getString(R.string.details));
 
         if (getSupportActionBar() != null) {
@@ -43,15 +42,45 @@
         findViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCart();
+    }
+
+    private void reloadCart() {
+        cart = SessionManager.getInstance(this).getCart();
+        bindItems();
+        invalidateOptionsMenu();
+    }
+
     private void findViews() {
-        // Any exception while binding, such as one from a null cart, is swallowed, and the grid is
-        // left without an adapter.
+        gridView = findViewById(R.id.gridview);
+    }
+
+    private void bindItems() {
+        if (cart == null) {
+            // Without a cart the grid is cleared rather than left showing the previous items.
+            mAdapter = null;
+            if (gridView != null) {
+                gridView.setAdapter(null);
+            }
+            return;
+        }
+
+        // Any other exception while binding is swallowed, and the grid keeps the adapter it had
+        // before, or none on the first load.
         try {
-            gridView = findViewById(R.id.gridview);
+            int position = gridView.getFirstVisiblePosition();
 
             this.mAdapter = new CartItensGalleryAdapter(this, R.layout.item_grid_cart_itens_gallery, cart.getItems());
             gridView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                gridView.setSelection(Math.min(position, count - 1));
+            }
         } catch (Exception e) {
 
         }
@@ -60,6 +89,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem itemQtd = menu.findItem(R.id.item_qtd);
 
         if (itemQtd != null) {
@@ -72,7 +106,7 @@
             }
 
         }
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
